Removing users from a room sends every id in one call, however long the list is. TRTC accepts only ten users per removal request, so clearing out a larger group fails as a whole: the caller gets false and nobody leaves the room. We want a list of any length to be removed. A failure for some of the users must not keep the rest from being tried, and the result should be true only if every removal call went through, so false can now mean that part of the group is gone. Lists of up to ten ids, including an empty one, must behave as today.

The present removeUser turns the whole userIds list into a string array, puts that array on a single RemoveUserRequest and calls hyTrtcClient.RemoveUser once. Nothing in it looks at how many ids there are. A TencentCloudSDKException becomes false, and the comment beside the call says outright that the exception is neither logged nor rethrown, so a refusal for having too many users looks the same as any other failure.

That matters because the TRTC removal operation documents a maximum of ten users per request. I am taking the number from the public API description, and it is worth confirming against the SDK version in use before merging. Given that limit, a list of eleven is not a slightly worse case of a list of ten. The service most likely refuses the whole request, so all eleven stay in the room and the caller has only a bare false to go on.

Take ids 101 to 123 for one room. Today there is one request carrying 23 strings; once it is refused, the result is false and nobody has been removed. With the work split up, there are three requests: 101 to 110, 111 to 120 and 121 to 123. If all three return, the result is true. If only the middle one throws TencentCloudSDKException, the result is false, but the thirteen users in the first and last groups have still been asked to leave.

The limit belongs here and not with the callers. This class builds the request, so it is the natural place to know what a request may hold, and the interface method takes a plain List with no hint of a maximum. Rejecting long lists early would only replace one failure with another. Leaving callers to slice their lists would mean repeating the same number and the same loop wherever a group is removed.

The real choice is what to do after a group fails. Stopping at the first failure saves some calls when the room itself is the problem, since every later group will then fail as well. But a failure can also be passing or tied to particular users, and in that case giving up leaves people in a room they should be out of for no good reason. I prefer to try every group and remember whether any of them failed. The cost is bounded by the length of the list, one call for every ten ids.

The consequence is that false changes its meaning a little for long lists. Until now it stood for one call that did not succeed; now it can also mean that some users are gone and others are not. A caller that reacts by sending the full list again will name users who have already left. That is probably harmless for this operation, but it should be checked. Reporting exactly which ids failed would need a different return type on the interface, which is more than this needs, so I state the combined meaning in the file's header comment and leave the boolean.

The conversion of ids has to happen once, before any call goes out. That keeps the present treatment of odd input: Objects::toString still turns a null element into the text "null", and a null list still throws NullPointerException before anything is sent. Slicing the finished string array with Arrays.copyOfRange then gives each request its own small array, in the order the caller supplied. I do not drop duplicates, because the present code passes them through and nothing here calls for a different rule.

The empty list needs care. Today it produces one request with an empty user array, and the answer is whatever the service makes of that. An ordinary loop over positions would send nothing and return true, quietly turning a probable false into a success. So the loop runs its body once before checking whether ids remain. For an empty list, both bounds are zero, one empty array goes out and the loop ends. For exactly ten ids, the first pass covers everything and no trailing empty request follows.

The code that fills and sends the request can stay nearly as it is if it moves into a private method that handles one group and answers with its own boolean. The catch then applies per group, which is exactly what lets the loop go on. Exceptions of other types still pass straight out of removeUser, and they end the remaining groups too; I keep that, since they point to a programming or configuration fault and not to a refusal by the service. The signature of removeUser, logOrigin included, stays put, and so does the constructor, which the auto-configuration calls with the client and the TRTC properties.

A test with a mocked HyTrtcClient should capture the requests and pin down the grouping: 23 ids give arrays of 10, 10 and 3 in the original order, ten ids give one request, eleven give two, and an empty list gives one request with an empty array. It should also make the second of three calls throw TencentCloudSDKException, then check that the third is still made and the result is false. Finally, a null list should throw NullPointerException with no call to the client at all.

@@ -5,6 +5,10 @@
  * boolean. The result is true when the call returns and false when it throws
  * TencentCloudSDKException. Other runtime exceptions, such as a NullPointerException from a null
  * id, are not caught.
+ *
+ * Removing users may take several calls, because one request holds only a limited number of them.
+ * Every call is then attempted, and the result is true only when all of them return. A false result
+ * can therefore mean that some of the users were removed and others were not.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.endpoint.impl;
 
@@ -16,6 +20,7 @@
 import com.tencentcloudapi.trtc.v20190722.models.DismissRoomByStrRoomIdRequest;
 import com.tencentcloudapi.trtc.v20190722.models.RemoveUserRequest;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,11 @@
 
 @Slf4j
 public class TencentTrtcServiceImpl implements TencentTrtcService {
+
+    /**
+     * The most users that TRTC accepts in a single RemoveUser request.
+     */
+    private static final int MAX_USERS_PER_REMOVAL = 10;
 
     private final HyTrtcClient hyTrtcClient;
 
@@ -36,17 +46,43 @@
 
     @Override
     public boolean removeUser(Long roomId, List<Long> userIds,String logOrigin) {
+        // Objects::toString turns a null element into the text "null" instead of throwing, but
+        // a null list throws NullPointerException before anything is sent.
+        String[] ids = userIds.stream()
+                .map(Objects::toString).toArray(String[]::new);
+
+        boolean allRemoved = true;
+        int from = 0;
+        // The body runs at least once, so an empty list still sends one request and the service
+        // decides its outcome.
+        do {
+            int to = Math.min(from + MAX_USERS_PER_REMOVAL, ids.length);
+            // A failed batch is remembered but does not keep the later ones from being tried.
+            if (!removeBatch(roomId, Arrays.copyOfRange(ids, from, to))) {
+                allRemoved = false;
+            }
+            from = to;
+        } while (from < ids.length);
+        return allRemoved;
+    }
+
+    /**
+     * Removes one batch of users with a single request.
+     *
+     * @param roomId  the room to remove the users from
+     * @param userIds at most MAX_USERS_PER_REMOVAL user ids
+     * @return true if the call returned, false if it threw TencentCloudSDKException
+     */
+    private boolean removeBatch(Long roomId, String[] userIds) {
         try {
             RemoveUserRequest request = new RemoveUserRequest();
             request.setSdkAppId(trtcTencetProperties.getSdkAppId());
             request.setRoomId(roomId);
-            // Objects::toString turns a null element into the text "null" instead of throwing, but
-            // a null list throws NullPointerException.
-            request.setUserIds(userIds.stream()
-                    .map(Objects::toString).toArray(String[]::new));
+            request.setUserIds(userIds);
 
             // Only TencentCloudSDKException is mapped to false; the exception is neither logged
-            // nor rethrown, so callers see just the flag.
+            // nor rethrown, so removeUser sees just the flag of this batch, and its callers see
+            // just the combined one.
             hyTrtcClient.RemoveUser(request);
         } catch (TencentCloudSDKException e) {
             return false;
